The launcher under Robolectric fails with bare, unhelpful exceptions. If the manifest declares no launcher activity, it stops with a NullPointerException. If the launch class is missing or is not an Activity, it fails somewhere inside Robolectric. If the decor view has no size, the error comes from Bitmap creation. If the output directory is absent, it throws a FileNotFoundException. A failed PNG encoding still prints that the screenshot was saved.

Each of these should fail with a message that says what is wrong and what to check. Nobody running the app should have to read a stack trace to find the cause.

Right now `start()` gets the launch intent and calls `launch.getComponent().getClassName()` straight away. The comment above that line already admits that `getLaunchIntentForPackage` returns null when no launcher activity is declared, and that the next call would then throw. So the known failure is a NullPointerException with no hint about the manifest. The same chain also fails if an intent comes back without a component.

The class loading has two weak points. `Class.forName` throws a ClassNotFoundException with only the class name, which says nothing about where the name came from. The cast to `Class<? extends Activity>` is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing at runtime. If the manifest names a class that is not an Activity, it goes into `Robolectric.buildActivity` unchecked. It probably fails there with a ClassCastException or an instantiation error deep inside Robolectric.

I want one guard for the intent: either the intent or its component being null means the same thing to the user, so both raise an IllegalStateException. Its message names `context.getPackageName()` and says the manifest needs an activity with the MAIN action and LAUNCHER category.

For the class I wrap `Class.forName` and rethrow as an IllegalStateException. The message says the launcher activity class is not on the test classpath, and it keeps the original as the cause. Then I check `Activity.class.isAssignableFrom(loaded)` and finish with `loaded.asSubclass(Activity.class)`. That makes the cast checked, so the suppression on the method is no longer needed and goes away. I could keep the unchecked cast and catch a ClassCastException later, but the cast never throws because of erasure. Checking up front is the only way to report it by name.

The bitmap step already has a comment warning that a zero width or height makes `createBitmap` throw. That exception is an IllegalArgumentException about bitmap dimensions, which does not point at the cause: the layout produced an empty decor view. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap. The error then names the activity's simple name and the actual size, such as "0x0", and says that no screenshot can be rendered. The comment is updated to match. The check sits after `printTexts`, so the texts still print before the failure. That is useful when debugging an empty layout.

The output step opens `"target/screen.png"` relative to the working directory. The comment notes that FileOutputStream fails if the directory does not exist. That failure is a FileNotFoundException naming only the relative path, which is confusing when the launcher is run from another directory. I build a `File` for `target` and check `isDirectory()`. If it fails, I throw with the absolute path and a hint to run from the project root after a build.

I considered creating the directory with `mkdirs`. That would change where files land when the working directory is wrong, and would hide the real mistake, so I only report it. The file itself is then opened as `new File(target, "screen.png")`, which is the same path as before. This needs an import of `java.io.File`.

`bitmap.compress` returns a boolean, and today it is ignored. If encoding fails, the code still prints "screenshot: target/screen.png" as though everything worked. I check the return value and throw if it is false. The success line is unchanged and prints only when the write really happened.

Two examples. First, a manifest with no launcher activity. Today the `getComponent()` call on a null intent throws a NullPointerException. With the guard, it throws an IllegalStateException reading "No launcher activity declared for package " plus the package name (probably com.cydafen.bitcoinwatcher), followed by the MAIN/LAUNCHER hint.

Second, a run from a module directory with no `target` folder. Today `new FileOutputStream("target/screen.png")` throws a FileNotFoundException. With the check, it throws an IllegalStateException that names the absolute path of the missing directory. Because the check comes after `root.draw`, the printed texts have already appeared.

Every new failure is an unchecked exception, and the method still declares `throws Exception`, so the JUnit signature does not change. The happy path behaves as before: same launch intent, same activity, same ten-second idle, same text walk, same file path and same final message. The only user-visible differences are the messages and types of exceptions on paths that already failed, plus one new failure when PNG encoding returns false.

A test should pin down the happy path: the screenshot exists afterwards. It should also pin down that a non-Activity class name produces the "is not an Activity subclass" message. That case is easiest to exercise by pulling the resolution out, but for a launcher the message text is the real contract.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,15 +39,31 @@
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and
-        // getComponent below would then throw.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; that case
+        // fails here with a message naming the package instead of a NullPointerException below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by its name from the intent; the cast to an Activity subclass is
-        // unchecked, hence the suppression on the method.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        // The class is loaded by its name from the intent and checked before use, so a missing
+        // class or one that is not an Activity is reported by name.
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity class " + className
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("Launcher component " + className
+                    + " is not an Activity subclass");
+        }
+        Class<? extends Activity> main = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Advancing the looper clock ten seconds runs the tasks posted or delayed within that
         // window, so content loaded after setup is on screen before it is read.
@@ -55,14 +72,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's size after layout; a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode lets the draw call below paint real pixels.
+        // The bitmap takes the decor view's size after layout; a zero width or height is reported
+        // here rather than by createBitmap. NATIVE graphics mode lets the draw call below paint
+        // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after layout; cannot render a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory is reported
+        // with its absolute path, and a failed PNG encoding is not passed off as a saved screenshot.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("Directory " + target.getAbsolutePath()
+                    + " does not exist; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screenshot failed");
+            }
         }
         System.out.println("screenshot: target/screen.png");
     }
